In the profile photo screen, applyRatioLayout repeats the same steps for the background and the photo: cast the layout params, change them, assign them back. The photo's branch nests them several levels deep and writes the anchors as bare 0 and -1, which need a comment to decode. The lookup of the photo's own ratio is also spelled out twice. Please make this layout code flat and readable, with each of these steps expressed once, so that a later change to the framing is easy to get right. The resulting layout, alignment and public functions must stay exactly as they are.

applyRatioLayout does two jobs. It gives imBackground the chosen frame ratio, and it gives imProfile the photo's own ratio and pins it to the top or bottom edge. Both jobs go through the same sequence: run on the view, cast layoutParams to ConstraintLayout.LayoutParams, apply some changes, then assign the object back in an also block. Only the changes in the middle differ, yet the whole sequence is written out for each view.

The photo's half is the harder one to read. It sits inside a let on the photo ratio, then a run, then an apply, and finally an if with two assignments in each branch. The anchors are the literals 0 and -1, so a comment has to explain that 0 is the parent id and -1 unsets an edge. The two branches are mirror images, and a slip in one of the four assignments would leave the photo pinned to both edges or to neither.

The second repetition is smaller. Both getImageAlignment and applyRatioLayout reach through viewModel.croppedFlow.value?.photoRatio to find the ratio of the photo. They have to agree on that value, because one decides the anchor and the other sizes the view that is anchored. I want a single private property, photoRatio, that both of them read. It has to be a getter and not a stored value, since the flow's value can change while the activity lives.

For the layout params I add a private extension on View, updateConstraints, in the companion object. It casts, applies the given block and assigns the result back. The assignment must stay even though the object is modified in place, because setting layoutParams is what makes the view request a new layout. I move that explanation to the helper, where it now covers both views. AndroidX has a similar updateLayoutParams in its core extensions, but I see no use of that artifact around these lines, and a one-statement helper is not worth a possible new dependency.

With the helper in place, the background becomes a single call. For the photo I return early when photoRatio is null, in place of the let, which removes one level of nesting. Nothing follows the photo's block in the function, so the early return skips exactly what the let skipped. The background is still updated first, so a photo without a ratio still gets its frame sized.

For the anchors I compute alignBottom once and then write one line per edge: bottomToBottom gets the parent or unset, and topToTop gets the opposite. I use ConstraintLayout.LayoutParams.PARENT_ID and UNSET, whose values are 0 and -1, so the stored numbers do not change. The names say what the old comment had to say, and the comment shrinks to the part about the decimal ratio string and the single edge.

Take a 3:4 frame and a photo ratio of 0.5. Today the background's dimensionRatio becomes "3:4", getImageAlignment gives TOP, and the photo gets dimensionRatio "0.5", topToTop 0 and bottomToBottom -1. The new lines give the same: alignBottom is false, so bottomToBottom is UNSET and topToTop is PARENT_ID. With a photo ratio of 0.75 against the same frame the alignment is BOTTOM, and both versions set "0.75", bottomToBottom 0 and topToTop -1.

One thing I notice and leave alone: applyRatioLayout receives a ratio, while getImageAlignment reads ratioController.selectedItem. Passing the ratio through would look tidier, but it could change the anchor if a caller hands over a ratio before the controller's selection is updated. RatioSelectedHandler and CropResultObserver both call applyRatioLayout, and the order in which they update the selection would have to be checked first. That is a question of behaviour, so it does not belong in a cleanup. For the same reason getImageAlignment keeps its signature and its BOTTOM fallbacks.

The surface seen by other files is unchanged. applyRatioLayout keeps its name, its parameters and its @JvmStatic annotation, and both new members are private. The companion object can still read the activity's private photoRatio, because it belongs to the same class. The only new import is android.view.View, which the extension needs as its receiver type. I leave the inferred type on the property, so it follows whatever type photoRatio has in the cropped state.

A test should pin the layout params after applyRatioLayout in three cases. With a selected 3:4 frame, a photo ratio of 0.5 should leave only the top edge attached, and a ratio of 0.75 should leave only the bottom edge attached. With no photo ratio, the background should carry "3:4" while imProfile's params stay as they were. Running the first two cases one after the other on the same views is also worthwhile, since it shows that the previously attached edge is really released.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,9 @@
     private val colorController by lazy { ProfilePhotoColorEpoxyController() }
     internal val ratioController by lazy { ProfilePhotoRatioEpoxyController() }
 
+    /** Width over height of the current photo, or null while it is unknown. */
+    private val photoRatio get() = viewModel.croppedFlow.value?.photoRatio
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,7 +197,7 @@
     fun getImageAlignment(): ImageAlignment {
         // Example: a photo ratio of 0.5 against a 3:4 frame (0.75) gives TOP, while 0.75 or more
         // gives BOTTOM; a missing photo ratio or selection also gives BOTTOM.
-        val imageRatio = viewModel.croppedFlow.value?.photoRatio ?: return ImageAlignment.BOTTOM
+        val imageRatio = photoRatio ?: return ImageAlignment.BOTTOM
 
         val ratio = ratioController.selectedItem ?: return ImageAlignment.BOTTOM
 
@@ -206,6 +210,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Changes the constraints in place. Assigning layoutParams again makes the view request a
+         * new layout with them.
+         */
+        private fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+        }
 
         @JvmStatic
         fun runOrShowDialog(activity: ProfilePhotoActivity, action: () -> Any) {
@@ -223,35 +235,19 @@
             // height.
             val ratioString = "${ratio.width}:${ratio.height}"
 
-            activity.binding.imBackground.run {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = ratioString
-                }.also {
-                    layoutParams = it
-                }
-            }
-
-            activity.viewModel.croppedFlow.value?.photoRatio?.let { originRatio ->
-                activity.binding.imProfile.run {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The photo keeps its own ratio as a decimal string such as "0.75"; below,
-                        // 0 is ConstraintLayout's parent id and -1 unsets the opposite edge,
-                        // pinning the photo to the bottom or the top.
-                        dimensionRatio = originRatio.toString()
-
-                        if (activity.getImageAlignment() == ImageAlignment.BOTTOM) {
-                            bottomToBottom = 0
-                            topToTop = -1
-                        } else {
-                            topToTop = 0
-                            bottomToBottom = -1
-                        }
-                    }.also {
-                        // Assigning layoutParams again makes the view request a new layout with
-                        // the changed constraints.
-                        layoutParams = it
-                    }
-                }
+            activity.binding.imBackground.updateConstraints { dimensionRatio = ratioString }
+
+            val originRatio = activity.photoRatio ?: return
+            val alignBottom = activity.getImageAlignment() == ImageAlignment.BOTTOM
+            val attached = ConstraintLayout.LayoutParams.PARENT_ID
+            val detached = ConstraintLayout.LayoutParams.UNSET
+
+            activity.binding.imProfile.updateConstraints {
+                // The photo keeps its own ratio as a decimal string such as "0.75" and is pinned
+                // to one edge of the parent only.
+                dimensionRatio = originRatio.toString()
+                bottomToBottom = if (alignBottom) attached else detached
+                topToTop = if (alignBottom) detached else attached
             }
         }
     }
